The cleaner only recognises "==References==" and "==See also==" as the point where article content ends. Wikipedia articles often close with other trailing sections, such as "==External links==" or "==Further reading==". The lines under those headings survive cleaning and end up labelled as content in training data. Make the set of end-of-content headings configurable per pipeline, with the current two headings as the default so existing pipelines behave the same.

In `process`, the end of the article is detected by two hard-wired `contains` checks. The first is `contains("==References==")`, guarded by `referenceEncountered == false`. The second is `contains("==See also==")`. Once either matches, `referenceEncountered` stays true and every following sentence lands in `remove`. In training mode that same decision becomes the boolean outcome written by the data writer. So the heading list decides both what is stripped and what the LIBSVM model learns to strip. A document whose trailing material sits under any other heading keeps every line of it that does not start with one of the listed markup characters. The heading line itself is dropped, because it starts with '='.

Take the sentences "Intro text.", "==External links==", "Foo bar.". Today the heading is removed by the first-character rule, but "Foo bar." matches neither literal and is kept, with outcome false. If "==External links==" is configured as an end heading, the heading flips `referenceEncountered`, and "Foo bar." is removed with outcome true. Now take "A", "==See also==", "B" with the defaults. Only A survives, before and after, which matches the existing comment's example.

I want this to be a UIMA configuration parameter rather than another hard-coded literal or a constructor argument. The class is instantiated by uimaFIT from a description, and `initialize` calls `super.initialize(context)` first. The base annotator is very likely the uimaFIT implementation that injects `@ConfigurationParameter` fields, so the value is set before `process` runs. I'll declare a public constant for the parameter name so pipelines can pass it next to the other parameters given to `createPrimitiveDescription`. The default array holds exactly the two current literals. `getDescription`, both `getClassifierDescription` variants, and the classifier pipeline built from the no-argument variant therefore keep their current behaviour without any change. I leave the factory signatures alone. Callers who want other headings can build or adjust the description with the named parameter.

The detection becomes a loop over the configured headings. It runs only while `referenceEncountered` is still false and breaks on the first match. This keeps the old semantics, since the flag never goes back to false. The separate `referenceEncountered == false` guard on the references check was redundant for the result anyway. The parameter is optional, so I'll treat a null array as "no end headings" rather than risk a NullPointerException. An empty array behaves the same way. The first-character rule and the deferred `removeFromIndexes` pass stay as they are. The comment above `referenceEncountered` names references and see-also specifically, so it has to say the configured headings instead, with those two as the default.

The change needs one new import, `org.uimafit.descriptor.ConfigurationParameter`, placed with the other uimaFIT imports. A test should run the engine with default settings on the A / "==See also==" / B case and expect only A to remain. A second run sets the parameter to include "==External links==" and expects "Foo bar." to be removed. It should also assert that, in training mode, the outcome written for "Foo bar." is true.

@@ -36,6 +36,7 @@
 import org.cleartk.token.type.Sentence;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.util.Assert;
+import org.uimafit.descriptor.ConfigurationParameter;
 import org.uimafit.factory.AnalysisEngineFactory;
 import org.uimafit.util.JCasUtil;
 
@@ -46,6 +47,20 @@
 	 * process needs initialize to have run first.
 	 */
 	private CombinedExtractor extractor;
+
+	/**
+	 * Name of the parameter that lists the section headings marking the end of article content.
+	 */
+	public static final String PARAM_END_SECTION_HEADINGS = "endSectionHeadings";
+
+	/**
+	 * Headings after which the rest of the document is dropped. Once a sentence's covered text
+	 * contains one of them, that sentence and every later one are removed. Defaults to the
+	 * references and see-also headings.
+	 */
+	@ConfigurationParameter(name = PARAM_END_SECTION_HEADINGS, mandatory = false, defaultValue = {
+			"==References==", "==See also==" }, description = "section headings that end the article content")
+	private String[] endSectionHeadings;
 
 	/**
 	 * Training description: data is written as LIBSVM boolean-outcome files under outputDir. A
@@ -107,9 +122,9 @@
 	@Override
 	public void process(JCas aJCas) throws AnalysisEngineProcessException {
 
-		// Stays true once a references or see-also heading is met, so every later sentence of the
-		// document is removed too. For example, in the sentences A, '==See also==', B, only A can
-		// survive.
+		// Stays true once one of the configured end-section headings is met (by default the
+		// references and see-also headings), so every later sentence of the document is removed
+		// too. For example, in the sentences A, '==See also==', B, only A can survive.
 		boolean referenceEncountered = false;
 		
 		List<Sentence> remove = new ArrayList<Sentence>();
@@ -120,10 +135,14 @@
 			// A sentence whose text starts with one of these characters, such as '{{Infobox', is
 			// dropped. The covered text must be non-empty, since its first character is read.
 			List<Character> list = Arrays.asList('|','}','{','[',']','*','=','<','>','(',')','-',';');
-			if ((referenceEncountered == false && sentence.getCoveredText().contains("==References=="))
-					|| sentence.getCoveredText().contains("==See also==")	) {
-				referenceEncountered = true;
-			} 
+			if (referenceEncountered == false && this.endSectionHeadings != null) {
+				for (String heading : this.endSectionHeadings) {
+					if (sentence.getCoveredText().contains(heading)) {
+						referenceEncountered = true;
+						break;
+					}
+				}
+			}
 			// drop markup lines and everything after the references section
 			if (list.contains(sentence.getCoveredText().charAt(0)) || referenceEncountered == true ) {
 				remove.add(sentence);
